Wrapped text in the theme always shows every line it breaks into. A hint, a wrapped paragraph or a centred wrapped text therefore grows without bound when the text is long or the room is narrow, and overflows whatever lies below. Screens need to cap such text at a given number of lines. When text is dropped, the last line shown should end in an ellipsis so the cut is visible. The reported height should match what is drawn. The cut should be recorded like the file's other cuts. Existing calls must behave exactly as today.

Today `wrapped` and `wrappedCentered` take the lines from `balanced`, draw each one 10 pixels below the last and return `lines.size() * 10`. `hint` is only `wrapped` in the hint colour. `wrappedHeight` measures with `font.split` at `Math.max(1, width)`. None of them can bound the line count. A caller with a fixed box has two options. It can measure first and skip the text entirely, or it can let the text spill. The file already handles the single-line version of this problem well. `fit` cuts with an ellipsis, `fitted` squeezes or cuts, and `shownLines` clamps a line count and reports the loss through `ThemeStats.cut`. Only the multi-line drawing lacks this.

I want overloads of `hint`, `wrapped`, `wrappedCentered` and `wrappedHeight` that take a `maxLines` argument. I keep the old signatures so existing callers, such as the guide tab's `hint` call, keep compiling and keep their output. The old `wrapped` and `wrappedCentered` become one-line delegations that pass `Integer.MAX_VALUE`. With that limit, `shownLines(text, size, MAX_VALUE)` yields `size`, so nothing is cut or recorded and the lines are the same `balanced` lines as before. Drawing and the returned height therefore stay identical for them. I do not use a sentinel such as 0 for "unlimited". A new overload with a limit should mean a limit. Values below 1 are clamped to 1, the same way the file clamps widths with `Math.max(1, width)`.

The limiting sits in one private helper, `limited`, so the drawing loops stay as they are. It calls `shownLines` with the requested count. That gives the clamped count and records "2 von 4 Zeilen" style cuts in `ThemeStats` at no extra cost, in the format already used elsewhere. If the count equals the line count, the original list comes back untouched. Otherwise the helper copies the first `shown` lines into a new list and replaces the last one with an ellipsized version. An empty line list gives `shown == 0 == size` and returns early, so the `shown - 1` index is never negative.

I limit after balancing, not before. `balanced` only accepts candidates with the same line count, so its output has exactly as many lines as `font.split` at the same width. Balancing first and then cutting the tail keeps the kept lines identical to the uncut rendering. The text simply stops earlier, which is what a reader expects.

The core of the change is cutting a `FormattedCharSequence` at a width. `fit` works on plain strings via `plainSubstrByWidth`, which would discard any styling inside the line. `colored`, `accent` and `muted` produce exactly such styled parts. I build a prefix sequence instead. `head(line, count)` is a `FormattedCharSequence` lambda that forwards the first `count` code points, with their original position and style, to the sink and then stops visiting. It returns the sink's own result while the sink keeps accepting, and true when the prefix ends because the count is reached. An outer `accept` therefore reports completion the way a normal sequence would.

`ellipsized` first collects the line's code points. It then walks `count` down from the full length while the prefix is wider than the room left for the ellipsis, or while the prefix ends in whitespace. Checking whitespace in the same loop matters. After a wide character is dropped, the new tail may be a blank, and "word …" with a stray space looks wrong. The result is `FormattedCharSequence.composite(head(line, count), ellipsis)`. The ellipsis sequence comes from `Component.literal(ELLIPSIS).getVisualOrderText()`, the same conversion `line` and `fitted` already use. The ellipsis is appended even when the last kept line would fit on its own, because more text follows it.

I mirror `fit`'s rule for an ellipsis that does not fit. `fit` returns an empty string when `ellipsisWidth >= width`, so here the room `width - font.width(ellipsis)` being zero or less yields `FormattedCharSequence.EMPTY`. The line still counts as drawn. That keeps the returned height and `wrappedHeight` in agreement even in this degenerate case.

The ellipsis carries an empty style, so it is drawn in the colour passed to `g.text`. If the last kept line ends inside a separately coloured or bold part, the ellipsis takes the base colour and normal weight. I accept this. Picking up the style of the last kept code point would need the chat `Style` class, whose simple name collides with this class's own `Style` enum. The gain is cosmetic.

Cost matters a little, because these helpers run every frame. The loop measures the prefix once per dropped code point, which is quadratic in the length of one line. A line is bounded by the wrap width, so that is a few dozen code points at most, and the work only happens when a text is actually cut. Untruncated text never reaches `ellipsized`.

`wrappedHeight` with a limit is `Math.min(split size, Math.max(1, maxLines)) * 10`. It uses the same `font.split` at `Math.max(1, width)` as the existing overload, and it matches the count `limited` produces. The balanced list has the split's count, and `shownLines` clamps it to the same minimum. It deliberately does not record a cut. Measuring is not drawing, and a screen that lays out before it draws would otherwise log each cut twice per frame.

An example: a hint that breaks into four lines at width 100 on a tooltip screen, drawn with `maxLines` 2. The present `hint` draws four lines and returns 40, so anything placed 20 pixels below overlaps the third line. With the new overload, the first line is drawn unchanged. The second loses code points from its end until its width plus the ellipsis width is at most 100, with trailing blanks removed, and then ends in "…". The call returns 20, `wrappedHeight(font, text, 100, 2)` also gives 20, and `ThemeStats` records "2 von 4 Zeilen".

A second example: a text that already fits in two lines at that width and is drawn with `maxLines` 3 behaves exactly like today. `shownLines` returns 2 and records nothing, `limited` hands back the balanced list itself, and the height is 20. The same happens for any call through the old signatures, which pass `Integer.MAX_VALUE`.

The class comment now mentions the line limit, since it lists the file's text treatments. The comment on `wrapped` about 10 pixels per drawn line stays true and moves with the loop into the limited overload. `wrappedCentered` keeps centring each line by its own width. A cut last line is centred by its width including the ellipsis, because the composite sequence is what `font.width` measures.

A test should pin down four things. A `maxLines` at or above the line count leaves the lines and height unchanged and records no cut. A smaller limit returns `limit * 10` and ends the last line in the ellipsis without a trailing blank. A limit of 0 behaves like 1. The width-limited height agrees with the drawn height. A further case should check that styled parts before the cut keep their style in the prefix sequence, and that a width narrower than the ellipsis yields an empty last line rather than an overflowing one.

@@ -25,7 +25,8 @@
 
 /**
  * Schriftdarstellung der Oberfläche: Farben und Stufen, Kürzen mit Ellipse, Stauchen,
- * Laufschrift, Kleinschrift, Tooltips und ausgewogener Umbruch.
+ * Laufschrift, Kleinschrift, Tooltips und ausgewogener Umbruch, auf Wunsch auf eine Zeilenzahl
+ * begrenzt.
  */
 public final class ThemeText {
 	private static final String ELLIPSIS = "\u2026";
@@ -179,6 +180,58 @@
 		ThemeStats.cut(s, shown);
 
 		return shown;
+	}
+
+	/**
+	 * Die Zeile, gekürzt, bis sie samt {@code …} in {@code width} passt; die Ellipse steht auch
+	 * dann, wenn die Zeile schon passt, weil ihr Text weitergeht.
+	 */
+	private static FormattedCharSequence ellipsized(final Font font, final FormattedCharSequence line, final int width) {
+		final FormattedCharSequence ellipsis = Component.literal(ELLIPSIS).getVisualOrderText();
+		final int room = width - font.width(ellipsis);
+
+		// Like fit: if even the ellipsis doesn't fit, the line stays empty.
+		if (room <= 0) {
+			return FormattedCharSequence.EMPTY;
+		}
+
+		final List<Integer> points = new ArrayList<>();
+
+		line.accept((position, style, codepoint) -> {
+			points.add(codepoint);
+
+			return true;
+		});
+
+		int count = points.size();
+
+		// Trailing blanks are dropped too, so the ellipsis follows the last visible character.
+		while (count > 0 && (Character.isWhitespace(points.get(count - 1)) || font.width(head(line, count)) > room)) {
+			count--;
+		}
+
+		return FormattedCharSequence.composite(head(line, count), ellipsis);
+	}
+
+	/** Die ersten {@code count} Zeichen der Zeile, jedes mit seinem eigenen Stil. */
+	private static FormattedCharSequence head(final FormattedCharSequence line, final int count) {
+		return sink -> {
+			final int[] seen = {0};
+			final boolean[] going = {true};
+
+			line.accept((position, style, codepoint) -> {
+				// Returning false stops the visit once count characters have been passed on.
+				if (seen[0]++ >= count) {
+					return false;
+				}
+
+				going[0] = sink.accept(position, style, codepoint);
+
+				return going[0];
+			});
+
+			return going[0];
+		};
 	}
 
 	/**
@@ -596,6 +649,19 @@
 		return wrapped(g, font, text, x, y, width, 0xFF969696);
 	}
 
+	/** Wie {@link #hint}, aber mit höchstens {@code maxLines} Zeilen. Gibt die belegte Höhe zurück. */
+	public static int hint(
+		final GuiGraphicsExtractor g,
+		final Font font,
+		final Component text,
+		final int x,
+		final int y,
+		final int width,
+		final int maxLines
+	) {
+		return wrapped(g, font, text, x, y, width, 0xFF969696, maxLines);
+	}
+
 	/** Ausgewogen umbrochener Text ({@link #balanced}). Gibt die belegte Höhe zurück. */
 	public static int wrapped(
 		final GuiGraphicsExtractor g,
@@ -606,7 +672,24 @@
 		final int width,
 		final int color
 	) {
-		final List<FormattedCharSequence> lines = balanced(font, text, width);
+		return wrapped(g, font, text, x, y, width, color, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Wie {@link #wrapped}, aber mit höchstens {@code maxLines} Zeilen (mindestens einer); fällt
+	 * Text weg, endet die letzte Zeile auf {@code …}. Gibt die belegte Höhe zurück.
+	 */
+	public static int wrapped(
+		final GuiGraphicsExtractor g,
+		final Font font,
+		final FormattedText text,
+		final int x,
+		final int y,
+		final int width,
+		final int color,
+		final int maxLines
+	) {
+		final List<FormattedCharSequence> lines = limited(font, text, balanced(font, text, width), width, maxLines);
 		int row = y;
 
 		for (final FormattedCharSequence line : lines) {
@@ -628,10 +711,25 @@
 		final int width,
 		final int color
 	) {
-		final List<FormattedCharSequence> lines = balanced(font, text, width);
+		return wrappedCentered(g, font, text, centerX, y, width, color, Integer.MAX_VALUE);
+	}
+
+	/** Wie {@link #wrappedCentered}, aber mit höchstens {@code maxLines} Zeilen (mindestens einer). */
+	public static int wrappedCentered(
+		final GuiGraphicsExtractor g,
+		final Font font,
+		final FormattedText text,
+		final int centerX,
+		final int y,
+		final int width,
+		final int color,
+		final int maxLines
+	) {
+		final List<FormattedCharSequence> lines = limited(font, text, balanced(font, text, width), width, maxLines);
 		int row = y;
 
 		for (final FormattedCharSequence line : lines) {
+			// A cut last line is centred by its width including the ellipsis.
 			g.text(font, line, centerX - font.width(line) / 2, row, color, false);
 			row += 10;
 		}
@@ -715,6 +813,12 @@
 		return font.split(text, Math.max(1, width)).size() * 10;
 	}
 
+	/** Höhe von {@link #wrapped} mit höchstens {@code maxLines} Zeilen; vermerkt keinen Schnitt. */
+	public static int wrappedHeight(final Font font, final FormattedText text, final int width, final int maxLines) {
+		// balanced keeps the line count of split, so this matches what wrapped draws.
+		return Math.min(font.split(text, Math.max(1, width)).size(), Math.max(1, maxLines)) * 10;
+	}
+
 	/**
 	 * {@link Font#split}, das bei einem einzelnen Wort in der letzten Zeile oder einem Strich am
 	 * Zeilenanfang die Breite schrittweise bis auf drei Viertel verringert und die erste Aufteilung
@@ -746,6 +850,26 @@
 		return lines;
 	}
 
+	/**
+	 * Höchstens {@code maxLines} der Zeilen (mindestens eine); fallen welche weg, endet die letzte
+	 * behaltene auf {@code …}, und der Schnitt wird über {@link #shownLines} vermerkt.
+	 */
+	private static List<FormattedCharSequence> limited(final Font font, final FormattedText text,
+			final List<FormattedCharSequence> lines, final int width, final int maxLines) {
+		final int shown = shownLines(text, lines.size(), Math.max(1, maxLines));
+
+		// Also covers an empty list, where shown is 0.
+		if (shown == lines.size()) {
+			return lines;
+		}
+
+		final List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, shown));
+
+		kept.set(shown - 1, ellipsized(font, kept.get(shown - 1), Math.max(1, width)));
+
+		return kept;
+	}
+
 	/** Ob die letzte Zeile nur aus einem einzigen Wort besteht. */
 	private static boolean widow(final List<FormattedCharSequence> lines) {
 		// These are one-element arrays because the lambda can only capture effectively final
